Answering "is this drug result expertized, and may it be reported?" takes several separate checks today: the no-breakpoints flag, the missing-required-test flag, the preliminary expertization status, whether an interpretation exists, the reporting-disabled flag and the result-changing flag. Every caller has to combine these itself and may do it differently. The adapter should give one consistent answer. It should say whether the result is expertized, list each reason that blocks expertization, and say whether the result may be reported right now. Subclass overrides of the underlying queries must still be respected.

The adapter holds several independent pieces of state that all bear on one question. isUnexpertizedDueToNoBreakpoints is fixed in the constructor. isUnexpertizedDueToMissingRequiredTest starts from the constructor and can be changed through its setter. The preliminary expertization status starts as PreliminaryExpertizationStatusEnum.OK and is replaced by setPreliminaryExpertizationStatus, which also accepts null. hasInterpretation routes through getInterpretation, so a subclass can override it. Beside these sit reportingDisabled and isResultChanging. The class exposes each of them separately and never relates them to each other.

The result is that any code deciding whether a result is expertized, or whether it can be reported, has to know the full list of flags and combine them itself. The javadoc on isResultChanging already hints at this. It tells callers they can use the flag to decide whether the reporting status should be ignored, and so it leaves the decision to each caller. When a new reason for withholding expertization appears, every such caller has to be found and updated. The adapter is the one place that owns all of this state, so it is the natural place to interpret it.

I want to model the blocking reasons explicitly rather than adding only a single boolean. A nested enum, UnexpertizedReason, gets four constants: NO_BREAKPOINTS, MISSING_REQUIRED_TEST, PRELIMINARY_STATUS_NOT_OK and NO_INTERPRETATION. getUnexpertizedReasons builds an EnumSet from the current state and returns it as an unmodifiable Set. isExpertized is true when that set is empty. isReportable adds the two reporting-side conditions: reporting must not be disabled and the result must not be changing. A plain boolean would answer "no" without saying why. A report view or an expert-system screen will almost certainly want to show why, and a set of reasons serves both needs with one computation.

The reasons are computed from the public query methods, not the private fields. The calls are isUnexpertizedDueToNoBreakpoints(), isUnexpertizedDueToMissingRequiredTest(), hasInterpretation() and the preliminary-status getter. The file already follows this pattern: getASTCategoryCall and hasInterpretation go through getInterpretation so that overrides take effect. Subclasses such as the observed and deduced adapters override several queries, and they set their interpretation and reporting flag in their constructors through setInterpretation and setReportingDisabled. Reading through the methods means the new summary agrees with whatever those subclasses report. isReportable likewise calls isReportingDisabled() and isResultChanging() rather than reading fields.

The preliminary status needs a rule for null. The setter accepts null and the getter returns it unchanged, and the existing comment on the field says so. I add hasPreliminaryExpertizationIssue. It is true only when the status is non-null and not OK. A null status therefore does not block expertization. The reasoning is that null can only come from a caller deliberately clearing the status, and the default state is OK. Inventing a blocking reason out of "nothing recorded" would make a cleared adapter less expertized than a freshly built one. I document this on the method so the choice is visible and not accidental.

A missing interpretation counts as a blocker. If there is no category call, nothing meaningful is expertized. The deduced adapter, for instance, sets its interpretation to null when the call or the infection site is null. Because the check goes through hasInterpretation, an override of getInterpretation still decides the outcome.

The result-changing flag is deliberately left out of the reasons. It does not mean the result is unexpertized; it means the result is in flux. It belongs in the reporting decision only, so isReportable returns false while a result is changing and isExpertized ignores the flag. I update the isResultChanging javadoc to say that isReportable treats a changing result as not yet reportable. That keeps the existing advice to callers accurate and points them at the combined method.

An example of current behaviour: an adapter built with the two-argument constructor, with no interpretation set yet. isUnexpertizedDueToNoBreakpoints and isUnexpertizedDueToMissingRequiredTest both return false, the preliminary status is OK, and hasInterpretation returns false. A caller that forgets the interpretation check could treat this as expertized. With the new methods, getUnexpertizedReasons returns {NO_INTERPRETATION}, isExpertized is false and isReportable is false. After setInterpretation with a non-null value, the set is empty, isExpertized is true, and isReportable is true as long as reporting is not disabled and the result is not changing.

A second example: an adapter constructed with isUnexpertizedDueToNoBreakpoints true and an interpretation set, whose preliminary status is then set to a value other than OK. Today the caller sees two separate facts. Under the new lines the reasons are {NO_BREAKPOINTS, PRELIMINARY_STATUS_NOT_OK}. If the status is later set to null, only NO_BREAKPOINTS remains, following the rule above. Calling setUnexpertizedDueToMissingRequiredTest(true) adds MISSING_REQUIRED_TEST on the next call. The set is recomputed on every call, not cached, so it always reflects the latest setter calls.

The returned set is unmodifiable. Callers cannot edit it and expect the adapter to change. Because it is built fresh each time, there is also no shared state between calls. This matches how getRecognizedPhenotypes returns a new array on every call. EnumSet iterates in declaration order, so anything that lists the reasons will list them in a stable order: breakpoints, then missing test, then preliminary status, then interpretation. That order is also why I declare the constants in that sequence.

I also add hasUnexpertizedReason as a convenience for testing a single reason. The new imports are java.util.Collections, EnumSet and Set. All of them are in the standard library, and nothing outside the file needs to change. The class header comment gains a sentence describing the summary, so the file's own description stays complete.

Compatibility: no existing method changes its result, and no field or constructor changes. Existing callers, including the list builder that iterates adapters, keep working as before. One thing still has to be checked is that no subclass or the AbstractDrugResultInterpretationAdapter base already declares isExpertized or isReportable with a different return type. A same-signature method would simply become an override, which is probably what its author would want anyway.

A test should pin down several things. A fresh adapter without an interpretation yields exactly {NO_INTERPRETATION}. Setting an interpretation empties the set. Each flag and a non-OK preliminary status add their own reason. A null preliminary status adds nothing. isReportable is false when reporting is disabled or the result is changing, even with an empty reason set. A subclass overriding getInterpretation or isUnexpertizedDueToNoBreakpoints changes the reasons accordingly. The test should also confirm that attempting to add to the returned set throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * preliminary expertization status and missing-required-test flag are mutable fields that
  * subclasses and callers set. Most boolean queries return a fixed false and phenotypes return an
  * empty array, so subclasses override what they support. The no-breakpoints flag is fixed at
- * construction.
+ * construction. The unexpertized flags, the preliminary status and the interpretation are also
+ * summarised as a set of unexpertized reasons, from which isExpertized and isReportable derive.
  */
 package com.melvetor.ren.common.valueadapter.drug;
 
@@ -16,7 +17,26 @@
 import com.melvetor.ren.common.value.isolate.ASTTestInfo;
 import com.melvetor.ren.hibernate.IsolateChildIDHandle;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class AbstractDrugResultAdapter extends AbstractDrugResultInterpretationAdapter  {
+	/**
+	 * Reasons that keep a drug result from being expertized. They are reported by
+	 * getUnexpertizedReasons in declaration order.
+	 */
+	public enum UnexpertizedReason {
+		/** No breakpoints are available for the drug; fixed at construction. */
+		NO_BREAKPOINTS,
+		/** A test required for expertization is missing. */
+		MISSING_REQUIRED_TEST,
+		/** A preliminary expertization status other than OK has been set. */
+		PRELIMINARY_STATUS_NOT_OK,
+		/** No interpretation is available. */
+		NO_INTERPRETATION
+	}
+
 	/**
 	 * Shared with subclasses. getTestHandle and getTestStatus dereference it, so those two need a
 	 * non-null test info.
@@ -62,6 +82,15 @@
 		reportingDisabled = disabled;
 	}
 
+	/**
+	 * Tells whether the result may be reported now: reporting must not be disabled, the result
+	 * must not be changing and no unexpertized reason may apply. Goes through the query methods,
+	 * so subclass overrides are respected.
+	 */
+	public boolean isReportable() {
+		return !isReportingDisabled() && !isResultChanging() && isExpertized();
+	}
+
 	public boolean isUnexpertizedDueToNoBreakpoints() {
 		return isUnexpertizedDueToNoBreakpoints;
 	}
@@ -136,7 +165,8 @@
 	
 	/**
 	 * Returns whether the result is currently changing; callers can use this to decide
-	 * whether the reporting status should be ignored.
+	 * whether the reporting status should be ignored. isReportable treats a changing result as
+	 * not yet reportable, while isExpertized does not look at this flag.
 	 */
 	public boolean isResultChanging() {
 		return isResultChanging;
@@ -161,6 +191,15 @@
 		prelimExpertizationStatus = reason;
 	}
 
+	/**
+	 * True when a preliminary status other than OK has been set. A null status, which the setter
+	 * accepts, counts as no issue, the same as the initial OK.
+	 */
+	public boolean hasPreliminaryExpertizationIssue() {
+		PreliminaryExpertizationStatusEnum status = getPreliminaryExpertizedStatus();
+		return status != null && status != PreliminaryExpertizationStatusEnum.OK;
+	}
+
 	public boolean isUnexpertizedDueToMissingRequiredTest() {
 		return unexpertizedDueToMissingRequiredTest;
 	}       
@@ -172,4 +211,41 @@
 		this.unexpertizedDueToMissingRequiredTest = isUnexpertizedDueToMissingRequiredTest;
 	}
 
+	/**
+	 * Collects every reason that currently keeps this result from being expertized. The set is
+	 * rebuilt on each call from the query methods, so later setter calls and subclass overrides
+	 * are reflected. The returned set cannot be modified and is empty when nothing blocks.
+	 */
+	public Set<UnexpertizedReason> getUnexpertizedReasons() {
+		EnumSet<UnexpertizedReason> reasons = EnumSet.noneOf(UnexpertizedReason.class);
+		if (isUnexpertizedDueToNoBreakpoints()) {
+			reasons.add(UnexpertizedReason.NO_BREAKPOINTS);
+		}
+		if (isUnexpertizedDueToMissingRequiredTest()) {
+			reasons.add(UnexpertizedReason.MISSING_REQUIRED_TEST);
+		}
+		if (hasPreliminaryExpertizationIssue()) {
+			reasons.add(UnexpertizedReason.PRELIMINARY_STATUS_NOT_OK);
+		}
+		if (!hasInterpretation()) {
+			reasons.add(UnexpertizedReason.NO_INTERPRETATION);
+		}
+		return Collections.unmodifiableSet(reasons);
+	}
+
+	/**
+	 * Returns whether the given reason currently keeps this result from being expertized.
+	 */
+	public boolean hasUnexpertizedReason(UnexpertizedReason reason) {
+		return getUnexpertizedReasons().contains(reason);
+	}
+
+	/**
+	 * True when no unexpertized reason applies. Reporting flags and the result-changing flag are
+	 * not considered here; see isReportable.
+	 */
+	public boolean isExpertized() {
+		return getUnexpertizedReasons().isEmpty();
+	}
+
 }
